In the subject list adapter, the layout for each of the five view types is written down twice: once where the types are registered and once where the row is inflated for its holder. Only a comment asks that the type numbers match, and nothing checks that the layouts do. A layout swapped in one place leaves the list registering one layout and showing another, with no error. Each type's layout should be stated once, and registration and inflation should both follow it. The rows, holders, registration order and null result for unknown types must stay as they are.

The adapter knows five view types, and it spells out the layout of each one twice. registerItemTypes passes 3, 1, 2, 6 and 8 to addItemType with an R.layout value each, and createViewHolder repeats the same five values inside its switch, each wrapped in its own LayoutInflater call. The two lists agree today, so no row is wrong at the moment. What is weak is that the agreement rests on a comment about type numbers and on whoever touches the layouts next.

The failure is easy to picture. Suppose someone gives type 3 a new divider layout and changes only the addItemType call. Under the present lines the adapter then registers the new layout, while case 3 still inflates R.layout.subject_item_divider. It compiles, a holder comes back, and the old divider stays on screen. What the superclass does with the registered layout I can only infer, probably keep it for its own lookup, but in either case the two values should not be able to drift apart.

So I want one table of type and layout pairs, ITEM_LAYOUTS, which registerItemTypes walks and a small helper, inflateItem, searches. I make it an int[][] and not a sparse map because an array keeps its written order. Registration runs 3, 1, 2, 6, 8 now, and a map sorted by key would turn that into 1, 2, 3, 6, 8. The order probably does not matter to addItemType, but there is no reason to find out. With five rows, a linear search costs nothing worth measuring next to inflating a view.

The table has to be static. A hook named registerItemTypes may well be called from the superclass constructor, and an instance field of this class would still be null at that moment. A static final field is set when the class is initialised, before any constructor runs, so the loop is safe whichever way the superclass calls it. SubjectListFragment creates the adapter with a plain new SubjectAdapter(), and that keeps working because no constructor is introduced.

I keep the switch in createViewHolder. The holders are not uniform: SubjectHolder takes the callback as well as the view, while the other four take the view alone. Moving construction into the table too would need a factory per type, which is a lot of ceremony for five short cases. What remains duplicated is the type number, once in the table and once as a case label, and the comment on the table says so. The layout, which is the part that can go wrong silently, has a single home.

Two mismatches are still possible, and they behave differently. A pair in the table with no case falls through to the existing return null, exactly as a registered type without a case does now. A case with no pair reaches inflateItem, finds nothing and throws IllegalStateException naming the view type, which is better than handing a holder a null view. None of the five present types can reach that throw, since each has its pair.

Concretely, for viewType 8 the present lines inflate R.layout.subject_item_empty with attachToRoot false and wrap it in SubjectEmptyHolder; the new lines find the pair for 8, inflate the same layout with the same arguments and build the same holder. For viewType 5 the present switch matches nothing and returns null. The new one does too, and because inflateItem is called only inside the cases, nothing is inflated and nothing is thrown on that path.

A test should pin the holder class for each of 1, 2, 3, 6 and 8, the null for some other number such as 5, and that the callback still reaches SubjectHolder. It is also worth checking that every pair in the table gets a non-null holder, as that catches a type registered without a case. The comments need care as well: the one about attachToRoot belongs beside the single inflate call, and the file header should describe the shared table instead of an obligation on createViewHolder.

@@ -1,12 +1,13 @@
 /*
  * Maps five integer view types of the subject list to layouts and builds the matching view holder
- * for each. registerItemTypes pairs each type with a layout, and createViewHolder must inflate
+ * for each. ITEM_LAYOUTS pairs each type with a layout, and createViewHolder inflates
  * that same layout for the same type: 6 is a subject card, 8 the empty state, 3 a divider, and 1
  * and 2 reuse the discovery module's top and bottom holders.
  */
 package com.eltalix.yanxishe.modules.trtc.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,44 +23,51 @@
 
 public class SubjectAdapter extends AbsBaseMultiAdapter<SubjectModel> {
 
+    // Pairs of {view type, layout}, the only place a layout is chosen. Each type also needs a case
+    // in createViewHolder, since that method has to build a holder for it.
+    private static final int[][] ITEM_LAYOUTS = {
+            {3, R.layout.subject_item_divider},
+            {1, R.layout.discovery_item_top},
+            {2, R.layout.discovery_item_bottom},
+            {6, R.layout.subject_item},
+            {8, R.layout.subject_item_empty},
+    };
+
     /**
-     * Type numbers here must agree with the cases in createViewHolder, since that method has to
-     * build a holder for each of them.
+     * Registers every pair of ITEM_LAYOUTS, in the order written there.
      */
     @Override
     protected void registerItemTypes() {
-        addItemType(3, R.layout.subject_item_divider);
-        addItemType(1, R.layout.discovery_item_top);
-        addItemType(2, R.layout.discovery_item_bottom);
-        addItemType(6, R.layout.subject_item);
-        addItemType(8, R.layout.subject_item_empty);
+        for (int[] item : ITEM_LAYOUTS) {
+            addItemType(item[0], item[1]);
+        }
+    }
+
+    // Inflates with attachToRoot false, leaving it to the list to add the row to parent.
+    private static View inflateItem(ViewGroup parent, int viewType) {
+        for (int[] item : ITEM_LAYOUTS) {
+            if (item[0] == viewType) {
+                return LayoutInflater.from(parent.getContext()).inflate(item[1], parent, false);
+            }
+        }
+        throw new IllegalStateException("No layout for view type " + viewType);
     }
 
     @Override
     protected BaseViewHolder createViewHolder(ViewGroup parent, int viewType, IBaseMultiCallBack callBack) {
-        // Each case inflates with attachToRoot false, leaving it to the list to add the row to
-        // parent.
         switch (viewType) {
             case 6:
                 // Only the subject card holder receives the callback; the other holders are built
                 // from the inflated view alone.
-                return new SubjectHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.subject_item, parent, false),
-                        callBack);
+                return new SubjectHolder(inflateItem(parent, viewType), callBack);
             case 8:
-                return new SubjectEmptyHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.subject_item_empty, parent, false));
+                return new SubjectEmptyHolder(inflateItem(parent, viewType));
             case 3:
-                return new SubjectDividerHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.subject_item_divider, parent, false));
+                return new SubjectDividerHolder(inflateItem(parent, viewType));
             case 1:
-                return new DiscoveryTopHolder(
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.discovery_item_top, parent, false));
+                return new DiscoveryTopHolder(inflateItem(parent, viewType));
             case 2:
-                return new DiscoveryBottomHolder(
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.discovery_item_bottom, parent, false));
+                return new DiscoveryBottomHolder(inflateItem(parent, viewType));
         }
         // Any view type other than these five returns null.
         return null;
